Whenever the local publisher is set up again during a link, the host's picture comes back plain: the chosen face effect is gone, saved beauty levels are not applied until a level is changed, and mirroring is off even though the saved mirror switch says on, so the next mirror tap appears to do nothing. The host's look should hold. Every new local publisher should carry the chosen effect, the saved beauty levels and the saved mirror setting. Mirroring should apply only to the front camera, also after switching cameras. Gift effects should not come back, and leaving the link should forget the chosen effect.

Three parts of the host's look are handled separately today, and each loses its place when a local publisher is created. The publisher branch of playVideoInPos calls renderView.dismissFaceU(isHideVideo), so any effect on screen goes away. After addLive, the only thing done for a new publisher is renderView.setLiveMirror(false). Nothing at that point mentions beauty. The result is a plain picture, whatever the host set up before.

The face effect is the clearest loss. applyFaceU turns its flags into a directory and shows it, or dismisses the effect, but keeps no record of what was chosen. Once the publisher branch has dismissed it, the controller has no id left to show again. LinkMicGroup calls onStart and onActivityStop on the controller, and a return to the foreground probably goes through publisher creation again, so a host who briefly leaves the app would lose the effect with no action on their part.

Beauty is subtler. The four levels are loaded from preferences, bigEyeLevel from "save_dayan_key" for instance, but the render view only receives them inside the message cases 555, 556, 557 and 559. A host with a stored smoothing level of 0.5 who links and touches no slider gets no setBeauty call from the publisher creation lines. The first slider movement pushes all four values at once, so several aspects of the picture can jump together.

The mirror setting actively contradicts itself. Take "live_more_mirror_switch" stored as true and a freshly created publisher on the front camera. The creation lines call setLiveMirror(false), so the picture is not mirrored. The host taps the mirror button, toggleMirror reads true, calls setLiveMirror(false) again and stores false. The picture has not changed, and a second tap is needed to get the mirroring that was saved all along. With the new lines the creation step calls setLiveMirror(true), and the first tap really turns it off.

I want one step, run after addLive for a publisher, that puts the whole look back: beauty, chosen effect, mirror. I call it applyHostLook. It replaces the bare setLiveMirror(false), and it is the natural place because the new item has just been handed to the render view there. Pushing the settings earlier, before addLive, might reach a view that does not hold the publisher yet; I cannot be sure how the view treats that, so after is the safer side.

An obvious alternative is to drop the dismissFaceU call in the publisher branch and let the effect stay. I reject that for two reasons. It would let a gift effect that happened to be running stick to the new publisher, and it relies on the render view carrying an effect over to a new item, which I would have to check. Dismissing first and then showing the remembered id gives a known state in both cases, so the dismissal stays and only gains a comment.

To remember the effect, applyFaceU needs to know which id it ends up with. Both branches today do the same thing with a different id: str_id when switching on, str_id_restore_when_off when switching off, and an empty id dismisses in either case. I collapse that into a single effectId and a helper, showFaceUById, that shows or dismisses. For switching on with "cat" the path is still the app directory plus "faceeff", the separator and "cat"; for switching off with no restore id it still ends in dismissFaceU. The log line at the top is untouched.

Only a call with b_is_faceugift false updates selectedFaceId. A gift effect is temporary, and if it were remembered, a rebuild would bring back an animation that a viewer sent some time ago. A gift call therefore shows what it shows today and leaves the host's choice alone. One consequence is that a gift switched off without a restore id still clears the screen, exactly as now, while the host's chosen effect returns with the next publisher. I accept that, because the host never switched their own effect off.

The remembered id has to end somewhere. leaveLink already clears publishStreamId to mark the end of the stream, and selectedFaceId is cleared on the next line. Without that, an effect chosen in one link would turn up in the next one on the same controller, where today the host starts without it. Beauty and mirroring are different: they live in preferences and are meant to outlast a link, so they are not reset.

For beauty I move the push into pushBeauty and let the four message cases go through updateBeauty, which pushes and then stores the changed level under its key. The order and the keys are the ones used now, so slider behaviour is the same. Taking the value 0.3 in case 556 with the other levels at 0, the view receives 0, 0.3, 0, 0 and "save_beauty_key" gets 0.3, before and after. What is new is that pushBeauty also runs for every publisher. If nothing has been stored, that push is four zeros, the same values an untouched level already sends when another slider moves.

Mirroring depends on the camera, since toggleMirror refuses it on the back camera with a toast. The creation step therefore uses the stored switch only when frontCameraEnabled is true, which is the flag switchCamera flips. That raises a follow-on problem: a publisher created on the back camera is unmirrored, and turning to the front would leave it so while the switch still says on. So switchCamera now calls applyMirror right after renderView.switchCamera(). Going to the back turns mirroring off, coming to the front restores the saved choice. I use the controller's own flag instead of renderView.isFrontCamera() because the view may switch asynchronously.

In toggleMirror itself I keep the front camera check against the view and the behaviour of both branches. The two branches differ only in the boolean and the toast, so they become one with mirrorOn as the inverse of the stored value, and the key moves to MIRROR_SWITCH_KEY because applyMirror reads it too. Storing true still leads to live_mirror_mode_closed, and storing false to live_mirror_mode_open, the pairing that exists today. The key string does not change, so saved settings stay valid. Other screens probably read the same key, which is worth checking, though nothing here writes it in a new situation.

Hidden video deserves a thought. The publisher can be added with disableVideo true, and I still push the look then. Skipping it would mean the effect is missing once the host turns the video on, with no later point to catch up. The effect message does not ask about hidden video today either, so showing an effect in that state is not a new situation for the render view, but it is the one thing I would try on a device.

A test with a fake render view should pin down a few sequences. Choosing an effect and then creating a publisher must give a dismissal followed by showFaceU with the same path, while a gift effect must not reappear. Creating a publisher with stored levels must produce one setBeauty with all four. With the switch stored as true, creation on the front camera gives setLiveMirror(true), on the back camera false, and switching to the front gives true. After leaveLink a new publisher must show no effect, and a remote player must trigger none of this.

@@ -115,6 +115,17 @@
      * item.
      */
     private boolean frontCameraEnabled = true;
+    /**
+     * Id of the face effect the host has chosen, empty or null when there is none. Gift effects
+     * never get in here; applyHostLook shows it again on each new publisher and leaveLink clears
+     * it.
+     */
+    private String selectedFaceId;
+
+    /**
+     * Preference key of the host's mirror switch, written by toggleMirror and read by applyMirror.
+     */
+    private static final String MIRROR_SWITCH_KEY = "live_more_mirror_switch";
 
     /**
      * Paired entry by entry with GRADIENT_POSITIONS, four colors at four stops from 0 to 1, for
@@ -218,31 +229,22 @@
                 leaveLink();
                 break;
             case 555:
-                // Each beauty case replaces one level, pushes all four to the render view so the
-                // others keep their values, then stores the changed one under its preference key.
+                // Each beauty case replaces one level; updateBeauty pushes all four and stores the
+                // changed one under its preference key.
                 nenFuLevel = (float) msg.obj;
-                if (renderView != null) {
-                    renderView.setBeauty(nenFuLevel, beautyLevel, faceSlimLevel, bigEyeLevel);
-                }
-                PreferenceManager.setFloat("save_nenfu_key", nenFuLevel);
+                updateBeauty("save_nenfu_key", nenFuLevel);
                 break;
             case 556:
                 beautyLevel = (float) msg.obj;
-                if (renderView != null)
-                    renderView.setBeauty(nenFuLevel, beautyLevel, faceSlimLevel, bigEyeLevel);
-                PreferenceManager.setFloat("save_beauty_key", beautyLevel);
+                updateBeauty("save_beauty_key", beautyLevel);
                 break;
             case 557:
                 bigEyeLevel = (float) msg.obj;
-                if (renderView != null)
-                    renderView.setBeauty(nenFuLevel, beautyLevel, faceSlimLevel, bigEyeLevel);
-                PreferenceManager.setFloat("save_dayan_key", bigEyeLevel);
+                updateBeauty("save_dayan_key", bigEyeLevel);
                 break;
             case 559:
                 faceSlimLevel = (float) msg.obj;
-                if (renderView != null)
-                    renderView.setBeauty(nenFuLevel, beautyLevel, faceSlimLevel, bigEyeLevel);
-                PreferenceManager.setFloat("save_shoulian_key", faceSlimLevel);
+                updateBeauty("save_shoulian_key", faceSlimLevel);
                 break;
             case 9812:
                 // The id becomes a directory under the app path plus "faceeff"; no gift model and
@@ -314,23 +316,64 @@
      * Picks the effect directory from the flags: switching off with a restore id shows that
      * restore effect, switching on with an id shows it, and an empty id in either case dismisses
      * the effect. For example, off with restore id "x" loads app path plus "faceeff" + separator +
-     * "x".
+     * "x". Unless the call is for a gift, the resulting id is remembered as the host's choice.
      */
     public void applyFaceU(boolean b_on_off, String str_id, boolean b_is_faceugift, String str_id_restore_when_off, GiftEffectModel giftEffectModel, int giftType) {
         LogManager.getInstance().writeLog("dev-linkstream" + " FaceU, b_on_off:" + b_on_off + ", str_id:" + str_id + ", b_is_faceugift:" + b_is_faceugift + ", str_id_restore_when_off:" + str_id_restore_when_off);
-        if (!b_on_off) {
-            if (!TextUtils.isEmpty(str_id_restore_when_off)) {
-                showFaceUEffect(GlobalFunctions.getAppDirPath(AppEnvLite.getContext()) + "faceeff" + File.separator + str_id_restore_when_off, giftEffectModel, giftType);
-            } else {
-                dismissFaceU();
-            }
+        String effectId = b_on_off ? str_id : str_id_restore_when_off;
+        // A gift effect is temporary and must not replace what the host has chosen.
+        if (!b_is_faceugift) {
+            selectedFaceId = effectId;
+        }
+        showFaceUById(effectId, giftEffectModel, giftType);
+    }
+
+    /**
+     * Shows the effect kept under the id in the "faceeff" directory; an empty id dismisses the
+     * current effect.
+     */
+    private void showFaceUById(String effectId, GiftEffectModel giftEffectModel, int giftType) {
+        if (TextUtils.isEmpty(effectId)) {
+            dismissFaceU();
         } else {
-            if (!TextUtils.isEmpty(str_id))
-                showFaceUEffect(GlobalFunctions.getAppDirPath(AppEnvLite.getContext()) + "faceeff" + File.separator + str_id, giftEffectModel, giftType);
-            else {
-                dismissFaceU();
-            }
-        }
+            showFaceUEffect(GlobalFunctions.getAppDirPath(AppEnvLite.getContext()) + "faceeff" + File.separator + effectId, giftEffectModel, giftType);
+        }
+    }
+
+    /**
+     * Puts the host's look on a publisher that was just added: the beauty levels, the chosen face
+     * effect if there is one, and the stored mirror setting.
+     */
+    private void applyHostLook() {
+        pushBeauty();
+        if (!TextUtils.isEmpty(selectedFaceId)) {
+            showFaceUById(selectedFaceId, null, 0);
+        }
+        applyMirror();
+    }
+
+    /**
+     * Called after one level has changed: the render view gets all four, then the changed level is
+     * stored under its key.
+     */
+    private void updateBeauty(String key, float level) {
+        pushBeauty();
+        PreferenceManager.setFloat(key, level);
+    }
+
+    private void pushBeauty() {
+        if (renderView != null) {
+            renderView.setBeauty(nenFuLevel, beautyLevel, faceSlimLevel, bigEyeLevel);
+        }
+    }
+
+    /**
+     * Mirrors the local picture as the stored switch says on the front camera; the back camera is
+     * never mirrored.
+     */
+    private void applyMirror() {
+        if (renderView == null) return;
+        renderView.setLiveMirror(frontCameraEnabled && PreferenceManager.getBoolean(MIRROR_SWITCH_KEY, false));
     }
 
     /**
@@ -357,6 +400,8 @@
     public void leaveLink() {
         if (listener != null) listener.onLeaveLink();
         publishStreamId = null;
+        // The chosen effect belongs to this link; the next one starts without it.
+        selectedFaceId = null;
         if (renderView != null) {
             renderView.removeLiveByUid(UserUtils.getUserId(), 5);
             renderView.setLiveSurface(null, 0, 0, 15);
@@ -533,6 +578,8 @@
                 } else {
                     renderItemInfo.renderType = RenderItemInfo.RenderType.LinkGuest;
                 }
+                // Clears any effect still showing, gifts included; applyHostLook brings the host's
+                // own choice back once the publisher has been added.
                 renderView.dismissFaceU(isHideVideo);
             } else {
                 if (!SUPPORT_LIVE_GL) {
@@ -577,10 +624,10 @@
         LivingLog.e("PROOM5", String.format("playVideoInPos isHideVideo:%b", isHideVideo));
         renderItemInfo.disableVideo = isHideVideo;
         renderView.addLive(renderItemInfo, pos, rect, forceChange, renderItemInfo.disableVideo);
-        // Mirroring is switched off each time a publisher is added, whatever the stored mirror
-        // preference.
+        // A new publisher starts plain, so the host's effect, beauty levels and mirror setting are
+        // applied to it again, also while its video is hidden.
         if (needCreatePublisher) {
-            renderView.setLiveMirror(false);
+            applyHostLook();
         }
     }
 
@@ -672,9 +719,16 @@
         LogManager.getInstance().writeLog("proom removeVideoByPos =" + pos);
     }
 
+    /**
+     * Mirroring follows the camera: it goes off with the back camera and returns to the stored
+     * setting with the front one.
+     */
     public void switchCamera() {
         frontCameraEnabled = !frontCameraEnabled;
-        if (renderView != null) renderView.switchCamera();
+        if (renderView != null) {
+            renderView.switchCamera();
+            applyMirror();
+        }
     }
 
     /**
@@ -687,14 +741,11 @@
         if (!renderView.isFrontCamera()) {
             renderView.setLiveMirror(false);
             ToastUtils.showToast(AppEnvLite.getContext(), "镜像功能只支持前置摄像头哦");
-        } else if (PreferenceManager.getBoolean("live_more_mirror_switch", false)) {
-            ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.live_mirror_mode_open));
-            renderView.setLiveMirror(false);
-            PreferenceManager.setBoolean("live_more_mirror_switch", false);
         } else {
-            ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.live_mirror_mode_closed));
-            renderView.setLiveMirror(true);
-            PreferenceManager.setBoolean("live_more_mirror_switch", true);
+            boolean mirrorOn = !PreferenceManager.getBoolean(MIRROR_SWITCH_KEY, false);
+            ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(mirrorOn ? R.string.live_mirror_mode_closed : R.string.live_mirror_mode_open));
+            renderView.setLiveMirror(mirrorOn);
+            PreferenceManager.setBoolean(MIRROR_SWITCH_KEY, mirrorOn);
         }
     }
 
